When a policy item has several plates, each plate is sized to three quarters of the screen width, and that width is read once, when the holder is created. The nested list does not always span the screen: it can have padding, sit in a narrower parent, or the window can change size while holders are reused. Plates can then come out too wide for the space they scroll in, and they stay that way. Plates should be sized from the width the nested list actually has, and resized when that width changes.

Today `bind` decides the plate width in one expression. If the plate list has more than one entry, the width is `(int) (0.75d * screenWidth)`. Otherwise it is null, which presumably lets a single plate take its own natural or full width. The value goes into every `PlateItem` together with the item's event string, and the resulting list is handed to `adapter.setItems`. `screenWidth` is a final field that the constructor fills from `context.getResources().getDisplayMetrics().widthPixels`, and the comment on it says exactly that: it is read once, from the metrics of that moment.

That causes two separate problems. The first is that the reference width is the whole display, not the nested `RecyclerView` the plates live in. Any horizontal padding on that list, or any margin on the card around it, is ignored. On a 1080 px screen where the nested list is really 1000 px wide, three plates get 810 px each instead of 750 px, so slightly more than three quarters of the visible strip is covered. The second problem is that the number never changes for the life of the holder. If the window is resized and the activity handles the change itself, for example in split screen, a holder built at 1080 px keeps giving 810 px plates inside a 540 px list. Each plate is then wider than the area it scrolls in.

I want the width to come from the nested list itself, measured as its width minus its left and right padding, and to follow that width when it changes. The three-quarters ratio and the rule that only lists with more than one plate get an explicit width stay as they are. Only the reference width changes.

There is an obvious timing issue. On the first `bind` of a freshly created holder, the nested list has not been laid out yet and `getWidth()` returns 0. Waiting for layout before showing anything would leave the list empty for a frame. So I keep `screenWidth` as the fallback whenever the measured space is zero or less. The first bind therefore behaves exactly as it does today, and once the list has a real size the plates are corrected. Keeping the field also matters because it is public and final, and something else may read it. Only its comment changes, to say it is now a fallback until the nested list has a size.

To react to size changes, I register a `View.OnLayoutChangeListener` on the nested list in `createView`, next to where the layout manager, adapter and spacing decoration are installed. The listener ignores layouts that keep the same width and only acts when `right - left` differs from `oldRight - oldLeft`. It does not touch the adapter directly. It posts the update to the view, because `onLayoutChange` runs inside a layout pass, and changing the adapter's data there risks the nested list complaining that it is still computing its layout. When the posted runnable runs, it reads the holder's current state rather than anything captured when the listener fired. So if the holder has been bound to another item in the meantime, it rebuilds for the new item, which is the right outcome.

For that to work, the holder has to remember what it last showed. I add private fields for the current plate list and its event string, the width last handed to the adapter, and a flag saying whether anything has been handed over for the current item. The loop that builds `PlateItem`s moves out of `bind` into a private method that any path can call: the bind itself or the layout listener. A second small method turns a plate count into a width. It returns null for one plate or none, and otherwise returns three quarters of the measured inner width, falling back to `screenWidth`.

I also do not want every layout pass to rebuild the adapter's list. A nested horizontal list gets relaid out for reasons that have nothing to do with its width, and replacing items could disturb the scroll position or whatever the `ViewStateRestorer` given to `PlatesAdapter` does. The rebuild method therefore compares the newly computed width with the last applied one using `Objects.equals`, since either can be null, and skips the rebuild when nothing changed. `bind` clears the flag first, so a new item always replaces the previous item's plates. This matters for a single-plate item following another single-plate item, where both widths are null and the comparison alone would wrongly skip the new item.

The null-plates branch keeps hiding the list with `GONE`. It now also forgets the stored plates and event, so a posted rebuild arriving after that bind does nothing. Hiding the list shrinks it to zero width, which fires the listener, and with no plates stored the rebuild method returns early. An empty but non-null list still keeps the list visible and hands an empty list to the adapter, just as it does today. Since its count is not more than one, its width is null and nothing else changes.

I considered a few alternatives. One is to re-read the display metrics in `bind` instead of in the constructor. That fixes staleness after a resize only once the holder is rebound, and it still ignores padding. Another is to make `screenWidth` non-final and refresh it. That changes a public field's contract for no gain. A third is to size plates through layout params inside the plates adapter. That would put the three-quarters rule far from where it is decided now, and the adapter would need to know about the parent list's width. Measuring the list this holder owns, in the holder that already decides the width, keeps everything in one place.

A worked example. Take a 1080 px screen, a nested list 1032 px wide with 24 px padding on each side, and an item with three plates. Today every bind gives 810 px plates. With the new code, the first bind before layout also gives 810, because the measured width is 0 and the fallback applies. The first layout changes the width from 0 to 1032, the posted rebuild computes 0.75 × 984, and the adapter receives plates of 738 px. Later layouts at 1032 px keep the same width and are skipped. If the window then becomes 540 px and the list 492 px, the rebuild gives 0.75 × 444 = 333 px. For the same item with one plate, the width is null in every case, as before.

Tests should cover the following. With the nested list not yet measured, three plates get `0.75 * screenWidth`. After the nested list reports a width, they get three quarters of its inner width. A layout pass that keeps the same width does not call `setItems` again. Binding a second single-plate item after a first one still replaces the items. A null plate list hides the list, and a rebuild posted afterwards does not repopulate it. Since `ViewStateRestorer` reads `holder.item`, I should also check that `item` is still assigned at the start of `bind` as before, so the restorer keeps seeing the bound item.

The only new import is `java.util.Objects` for the null-safe comparison. Everything else uses calls the holder already makes, plus standard `View` listener and post APIs.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.syredex.android.common.app.App;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -78,29 +79,33 @@
             ServicesItemBinding binding2 = (ServicesItemBinding) getBinding();
             // 0 is View.VISIBLE; a recycled holder may have been hidden by an earlier bind.
             binding2.recyclerView.setVisibility(0);
-            // Plates take three quarters of the screen width only when there are several of them
-            Integer valueOf = (list.size() > 1 ? 1 : null) != null ? Integer.valueOf((int) (0.75d * ((double) this.screenWidth))) : null;
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each plate item carries the item's event string and the width worked out above.
-                arrayList2.add(new PlateItem((OsagoPolicyLiteItem.PlateLite) it.next(), str2, valueOf));
-            }
-            arrayList.addAll(arrayList2);
-            // Setting items replaces whatever the adapter showed for the previous item.
-            this.adapter.setItems(arrayList);
+            this.plates = list;
+            this.platesEvent = str2;
+            // A new item always replaces the previous item's plates, even at the same width.
+            this.platesApplied = false;
+            this.appliedPlateWidth = null;
+            applyPlates();
             return;
         }
+        // Nothing is kept, so a rebuild posted after this bind leaves the hidden list alone.
+        this.plates = null;
+        this.platesEvent = null;
         ServicesItemBinding binding3 = (ServicesItemBinding) getBinding();
         // 8 is View.GONE, so the list takes no space.
         binding3.recyclerView.setVisibility(8);
     }
     /**
      * The width in pixels is read once at construction, from the display metrics of that moment.
+     * It only sizes plates until the nested list has been laid out and has a width of its own.
      */
     public final int screenWidth;
     public OsagoPolicyLiteItem item;
+    // The plates and event of the bound item, kept so they can be resized after a layout change.
+    private List plates;
+    private String platesEvent;
+    // The width last handed to the adapter, and whether anything was handed over for this item.
+    private Integer appliedPlateWidth;
+    private boolean platesApplied;
 
     @Override
     public final View createView(ViewGroup viewGroup) {
@@ -111,6 +116,22 @@
         // The same adapter instance is shared with bind, which only swaps its items.
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2131166560, null));
+        // Plates are sized from the nested list's width, so they are rebuilt whenever it changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the adapter is not updated while the nested list is still laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlates();
+                    }
+                });
+            }
+        });
         return super.createView(viewGroup);
     }
 
@@ -123,6 +144,49 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.adapter = platesAdapter;
     }
+
+    /**
+     * Builds the plate items of the bound item and hands them to the adapter. Nothing is replaced
+     * when the plates of this item were already handed over with the same width.
+     */
+    private void applyPlates() {
+        List list = this.plates;
+        if (list == null) {
+            return;
+        }
+        Integer valueOf = resolvePlateWidth(list.size());
+        if (this.platesApplied && Objects.equals(valueOf, this.appliedPlateWidth)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each plate item carries the item's event string and the width worked out above.
+            arrayList2.add(new PlateItem((OsagoPolicyLiteItem.PlateLite) it.next(), this.platesEvent, valueOf));
+        }
+        arrayList.addAll(arrayList2);
+        this.appliedPlateWidth = valueOf;
+        this.platesApplied = true;
+        // Setting items replaces whatever the adapter showed for the previous item or width.
+        this.adapter.setItems(arrayList);
+    }
+
+    /**
+     * Plates take three quarters of the nested list's inner width only when there are several of
+     * them. Before the list has a width, the screen width read at construction stands in for it.
+     */
+    private Integer resolvePlateWidth(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        RecyclerView recyclerView = ((ServicesItemBinding) getBinding()).recyclerView;
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            available = this.screenWidth;
+        }
+        return Integer.valueOf((int) (0.75d * ((double) available)));
+    }
     public final PlatesAdapter adapter;
     public final EventTracker router;
 }
